The in-memory period storage keeps its values in static maps that every instance in the process shares, but nothing protects those maps when several threads use them. A value written while another thread opens the same namespace can vanish, and a string read that overlaps a clear can return null instead of the empty string. Rules that count sessions or remember a pushed message rely on these values. Make each read, write and clear safe from any thread. Single-threaded results, the sharing between instances of one namespace, and the existing constructors and methods must stay as they are.

InMemoryStorage hangs everything on one static raw HashMap, with a second raw HashMap inside it per namespace. Any instance with the same namespace reaches the same inner map, which is the intended sharing. But sharing across the process also means sharing across threads, and neither level of map has a lock or any other coordination. A HashMap that is resized by one thread while another writes to it can lose entries, and a reader on another thread has no guarantee of ever seeing a write.

The weakest spot is getNamespaceMap. It looks the namespace up, and when it finds null it creates a map and puts it in the outer map. Those are separate steps, so two threads can both find null. Whichever installs its map second replaces the first one, and anything already written to the first is unreachable. The constructor calls this method, so merely opening a storage on a second thread is enough to trigger it, and so is the first access after clear.

Take namespace "session", prefix "rule" and key "_incremented_session". Thread B is constructing a storage and has just read null for "session". Thread A then constructs its own, installs a map and calls putLong with 1. Thread B now installs its empty map over A's. Under the present lines a following getLong looks in B's map, finds no "rule_incremented_session" and returns 0. With the new lines the constructor touches no map at all, and the write looks up or creates the namespace under the same lock as the put, so getLong returns 1.

getString has a second race of its own, because it calls getNamespaceMap twice. Say "day_last_plate" holds "p7". The containsKey call finds the key, another thread calls clear, and the second call to getNamespaceMap creates a fresh empty map, whose get returns null. The caller receives null although a missing key is supposed to read back as an empty string. With one locked lookup the answer is "p7" if the read comes first and "" if clear comes first, with nothing in between. getLong fetches its map once, so clear cannot trip it this way, but it still reads an unguarded HashMap.

This matters for the program because StorageProviderImpl returns a new InMemoryStorage for an owner and category, so construction is probably not confined to startup. FromPushRule keeps its message id in a storage it calls inMemoryStorage, and push messages probably arrive away from the main thread. Whether a given rule really runs on two threads still has to be checked, but a process-wide static store should not depend on that answer.

I want the locking in one place, so I move the maps into a small private class, SharedStore, with get, put and clear, each synchronized on the single static instance. InMemoryStorage then only builds the prefixed key and casts the result. The alternative is to leave the raw maps where they are and wrap each public method in a synchronized block on a static lock. That works today, but the next method that forgets the block brings the bug back, and getNamespaceMap would go on handing out a bare map that could be used outside the lock.

ConcurrentHashMap is the other obvious candidate, and I decide against it because it refuses null values. At present putString with null stores the null in a HashMap, and getString gives null back because containsKey is true. Swapping the map type would turn that call into an exception. Keeping HashMap behind a lock, and asking containsKey before get, preserves the difference between a key that was stored as null and one that was never stored. The lock is held only for a couple of hash lookups, so I do not expect contention to be worth anything finer.

The get method takes the value to return for a missing key, so getLong passes 0L and getString passes the empty string, and both share one lookup. The casts stay in the callers. A string stored under a key that is later read with getLong still fails with a ClassCastException, as it does now, and a stored null read as a long still fails on unboxing. I am not trying to soften either of those here; they are mistakes in the caller and should stay just as loud.

One thing changes quietly inside: reads no longer create a namespace. Today even a getLong on an unknown namespace leaves an empty map behind, and the constructor does so on purpose. Once put creates the map on demand under the lock, creating it early serves no purpose, and an absent namespace already reads as missing. No caller can tell the difference, since an empty map and no map both give 0 or an empty string. The constructor keeps lowercasing the prefix and the namespace, so the keys come out the same.

The clear method keeps its reach, which is every namespace and not only the caller's. That is surprising enough to have its own comment, and narrowing it would change results for anyone relying on it. It only gains the lock, so it falls entirely before or entirely after any other call. A write that starts after clear creates its namespace afresh and is kept.

There is a limit I want to state in the header comment and not hide. Each single call is atomic, but a getLong followed by a putLong that depends on it is still two calls, and another thread can write in between. CounterRule reads and writes longs through its storages, so a counter bumped from two threads at once could still miss a step. Solving that needs a new operation on the interface and agreement with the persistent storage, which is a separate decision from making the shared maps sound.

The raw types go as well. With the maps typed as string to map of string to object, the cast on the outer lookup disappears, and the only casts left are those from Object to Long or String at the edge. No new import is needed, since HashMap and Map are already in use and synchronized is part of the language. The field becomes final too, because nothing should ever replace the store.

Tests should pin down the plain behaviour first: two instances with the same namespace and prefix see each other's values, different namespaces do not, missing keys give 0 and "", a stored null string comes back as null, and clear on one instance empties another. For the races, one test can have many threads each construct a storage on the same namespace and write its own key, then check that every key is present. Another can loop getString against clear and putString with "p7", asserting that the result is only ever "p7" or "". Such tests cannot prove the absence of a race, but the present lines have a fair chance of failing them.

@@ -1,9 +1,12 @@
 /*
  * Stores long and string values under keys that each instance prefixes with its lowercased prefix.
  * PreferenceStorage keeps them in a private SharedPreferences file named after the lowercased
- * namespace plus "_storage". InMemoryStorage keeps them in a static map of per-namespace maps, so
+ * namespace plus "_storage". InMemoryStorage keeps them in one static store split by namespace, so
  * instances with the same namespace see each other's values while the process lives. Missing keys
  * read back as 0 or an empty string.
+ *
+ * InMemoryStorage may be used from any thread. Each single call is atomic, but a read followed by
+ * a write that depends on it is two calls, and another thread may write in between.
  */
 package ru.pelraro.logic.plates;
 
@@ -77,10 +80,10 @@
 
     class InMemoryStorage extends BaseStorage {
         /**
-         * Static, so every instance in the process shares it; the outer key is the namespace and
-         * the inner key the prefixed key.
+         * Static, so every instance in the process shares it. It does its own locking; instances
+         * only call its methods and never touch the maps inside.
          */
-        private static Map sharedStore = new HashMap();
+        private static final SharedStore sharedStore = new SharedStore();
 
         private final String namespace;
 
@@ -91,45 +94,71 @@
         public InMemoryStorage(String namespace, String prefix) {
             super(prefix.toLowerCase(Locale.ENGLISH));
             this.namespace = namespace.toLowerCase(Locale.ENGLISH);
-            // Creates the namespace's map up front; reads and writes also create it on demand.
-            getNamespaceMap();
-        }
-
-        private Map getNamespaceMap() {
-            Map store = (Map) sharedStore.get(namespace);
-            if (store == null) {
-                store = new HashMap();
-                sharedStore.put(namespace, store);
-            }
-            return store;
         }
 
         @Override
         public long getLong(String key) {
-            Map store = getNamespaceMap();
             // putLong stores values as boxed Longs, which this cast relies on.
-            return store.containsKey(withPrefix(key)) ? ((Long) store.get(withPrefix(key))).longValue() : 0L;
+            return (Long) sharedStore.get(namespace, withPrefix(key), 0L);
         }
 
         public void clear() {
-            // Empties every namespace, not only this instance's.
+            // Empties every namespace, not only this instance's. Other calls fall entirely
+            // before or entirely after it.
             sharedStore.clear();
         }
 
         @Override
         public String getString(String key) {
-            return getNamespaceMap().containsKey(withPrefix(key)) ?
-                    (String) getNamespaceMap().get(withPrefix(key)) : "";
+            return (String) sharedStore.get(namespace, withPrefix(key), "");
         }
 
         @Override
         public void putLong(String key, long value) {
-            getNamespaceMap().put(withPrefix(key), value);
+            sharedStore.put(namespace, withPrefix(key), value);
         }
 
         @Override
         public void putString(String key, String value) {
-            getNamespaceMap().put(withPrefix(key), value);
+            sharedStore.put(namespace, withPrefix(key), value);
+        }
+
+        /**
+         * The values of all namespaces behind one lock. The outer key is the namespace and the
+         * inner key the prefixed key.
+         */
+        private static final class SharedStore {
+            private final Map<String, Map<String, Object>> namespaces = new HashMap<>();
+
+            /**
+             * Returns the stored value, or missing when nothing is stored under the key. A key
+             * stored with a null value counts as stored and gives null. Never creates a namespace.
+             */
+            synchronized Object get(String namespace, String key, Object missing) {
+                Map<String, Object> values = namespaces.get(namespace);
+                if (values == null || !values.containsKey(key)) {
+                    return missing;
+                }
+                return values.get(key);
+            }
+
+            /**
+             * Stores the value and creates the namespace when this is its first one.
+             */
+            synchronized void put(String namespace, String key, Object value) {
+                // Lookup, creation and write share one lock, so threads that write to a new
+                // namespace at the same time end up in the same map.
+                Map<String, Object> values = namespaces.get(namespace);
+                if (values == null) {
+                    values = new HashMap<>();
+                    namespaces.put(namespace, values);
+                }
+                values.put(key, value);
+            }
+
+            synchronized void clear() {
+                namespaces.clear();
+            }
         }
     }
 }
